PIN checking is lenient about leading zeros in one direction only. A PIN stored as 123 is accepted when someone enters 0123, but a PIN stored as 0123 is refused when 123 or 00123 is entered, although numeric fields and spreadsheets drop such zeros easily. For PINs with a known, fixed number of digits we want callers to be able to state that number, so that purely numeric entries are compared in that length as well. Without it, every check must behave as it does today. A negative number of digits should be rejected with an IllegalArgumentException.

I start with what isPinValid does today. It encodes the entry as given and compares the result with strThisEncryptedPin. If that fails and the entry begins with "0", it runs the entry through BigDecimal, which drops the leading zeros, and compares once more. Anything BigDecimal refuses lands in the catch block and the answer stays false.

So the tolerance works in one direction. It helps when the stored PIN has no leading zero and the entry has one. It does nothing when the stored PIN has the zero and the entry lost it, because an entry of "123" does not start with "0" and the second attempt never begins. An entry with one zero too many fails as well: it is reduced all the way to the bare number, not to the form that was stored.

With the stored PIN "0123", the entry "123" is encoded once, does not match, skips the second block and gives false. The entry "00123" is encoded, does not match, becomes "123" in the second block, does not match again and gives false. Only the literal "0123" passes. If the stored PIN is "123", the entry "0123" passes through the second block, and that must go on working.

The class cannot repair this alone, because the missing information is how many digits the PIN is meant to have. From "123" it cannot tell whether "0123" or "00123" was stored. I could look at the length of strThisOriginalPin, but the getter only returns whatever that field holds, and an object that knows just the salt and the encoded value probably has nothing useful there. Trying one more zero after another is no better: it needs an arbitrary stop, and every attempt is a full encoding.

An explicit number of digits is therefore the honest input. I add a field intThisPinDigits that starts at NO_FIXED_PIN_DIGITS, which is 0, in the same manner as NO_MAX_PIN_LENGTH uses 0 for no limit. A public setter and getter go with it. I prefer the setter to a further constructor, since the subclasses such as HitPinIni and HitPinBtrH then need no change and whoever creates the object can decide.

The setting concerns checking only. It does not alter the stored PIN, the salt or the encoded value, and it does not reject entries of another length. Had I made it a normalisation before encoding, values that are already saved could stop matching, and that is exactly what must not happen. The setter's comment says this, so nobody expects getPinOriginal to return a filled PIN afterwards.

In isPinValid the first two attempts keep their order. The entry as given comes first, so an exact match never depends on the new setting. The form without leading zeros comes second, still inside its try block and still with BigDecimal, because that call also accepts entries such as "0.5" and I do not want to shift those results. The third attempt runs only if both have failed, a number of digits is set and the entry is purely numeric.

Because the comparison would now stand there three times, I move it into a small private method, matchesEncodedPin. It does the same encode and compareTo as before. The first call is still outside any try, so an exception from encode on the raw entry still reaches the caller as it does now. An exception in the second attempt is still swallowed by the existing catch.

For the third attempt I bring the entry to the set length in two moves: skip the leading zeros, then fill up with zeros on the left. With 4 digits set and "0123" stored, "123" becomes "0123" and "00123" first becomes "123" and then "0123". Both now give true. Skipping before filling is what makes the surplus zero work; filling alone would only help entries that are too short.

Some edge cases need care. The loop that skips zeros always leaves the last character, so "0" becomes "0000" at 4 digits and "000" does too. An empty entry must not turn into "0000", so the numeric check demands at least one character. If the number without its zeros is longer than the set length, as with "12345" at 4 digits, the entry comes back unchanged, and since it was already compared, no further encoding happens.

The numeric check accepts only the characters from '0' to '9'. Character.isDigit would also accept digits of other scripts, and putting ASCII zeros in front of those makes no sensible PIN. It also keeps "0e5" or "-12" away from the filling, although BigDecimal reads both. I leave containsValidCharacters out of it, because it answers a different question and subclasses may override it.

The cost is at most one more encoding per failed check, and only when the setting is used. That matters a little because HitPinXSysHash encodes through BCrypt, which is slow on purpose. One repetition remains: "01234" at 4 digits ends up as "1234", which the second attempt has already tried. I accept that, since avoiding it would mean carrying the intermediate form out of the try block for a rare case.

A negative number of digits has no meaning, so the setter throws an IllegalArgumentException with a German text, like setSalt does for its bad arguments. Zero is allowed and switches the behaviour off again. I set no upper limit, because the sensible maximum probably differs between the encoding variants. I also do not catch exceptions in the third attempt: the entry is plain digits there, and a failure to encode it would point to a wrong setting that should show.

A test should use a small subclass with a simple, deterministic encode. It should pin down that with nothing set "123" and "00123" are refused against "0123", while "0123" is accepted against "123". With 4 digits set, the first two must be accepted, and "124", "12345" and the empty entry must still be refused. I would add "0" against "0000", a return to 0 that restores today's answers, and the exception for -1. Counting the calls of encode would also confirm that an entry already in the set length and without a leading zero, such as a wrong "1234", is encoded only once.

@@ -19,9 +19,11 @@
 	protected static final String ENCODING_CHARSET = "iso-8859-1"; // keine UTF8
 	protected static final int BLOCK_CIPHER_MODE = 201;
 	protected static final int NO_MAX_PIN_LENGTH = 0; // Keine Beschraenkung
+	protected static final int NO_FIXED_PIN_DIGITS = 0; // Keine feste Stellenzahl
 	protected String strThisOriginalPin;
 	protected String strThisSalt;
 	protected String strThisEncryptedPin;
+	private int intThisPinDigits = NO_FIXED_PIN_DIGITS;
 	
 
 	/**
@@ -31,6 +33,10 @@
 	 * entweder per BCrypt (PIN+Salt) oder symmetrisch (Key aus Salt) verschluesselt, und als 
 	 * EncodedPIN gespeichert und als getter verfuegbar gemacht. Ebenso das Salt.
 	 * <p>
+	 * Hat eine numerische PIN immer gleich viele Stellen, kann man diese Stellenzahl mit
+	 * {@link #setPinDigits(int)} angeben. Fehlende oder ueberzaehlige fuehrende Nullen
+	 * stoeren dann beim Verifizieren nicht.
+	 * <p>
 	 * Verifizieren kann man gegen PIN/Salt, oder EncodedPin. 
 	 * 
 	 */
@@ -57,6 +63,30 @@
 
 
 	/**
+	 * Feste Stellenzahl numerischer PINs angeben.
+	 * <p>
+	 * Wirkt nur auf {@link #isPinValid(String)}: Rein numerische Eingaben werden dort
+	 * zusaetzlich in dieser Stellenzahl geprueft. PIN, Salt und EncodedPIN bleiben unveraendert.
+	 * 
+	 * @param digits Anzahl Stellen, oder 0 fuer keine feste Stellenzahl (Vorgabe)
+	 */
+	public void setPinDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("Stellenzahl darf nicht negativ sein.");
+		}
+		intThisPinDigits = digits;
+	}
+
+
+	/**
+	 * Feste Stellenzahl numerischer PINs, oder 0 wenn keine angegeben ist
+	 */
+	public int getPinDigits() {
+		return intThisPinDigits;
+	}
+
+
+	/**
 	 * Salt 
 	 */
 	public String getSalt() {
@@ -65,19 +95,41 @@
 
 	
 	
+	/**
+	 * Prueft eine Eingabe gegen die verschluesselte PIN.
+	 * <p>
+	 * Der Reihe nach, bis eine Form passt: die Eingabe selbst, bei fuehrender Null die
+	 * Eingabe ohne fuehrende Nullen, und bei fester Stellenzahl die numerische Eingabe
+	 * in dieser Stellenzahl.
+	 * 
+	 * @param test Eingegebene PIN
+	 * @return true wenn eine der Formen passt
+	 */
 	public boolean isPinValid(String test) {
-		boolean ok = this.encode(test).compareTo(strThisEncryptedPin) == 0;
+		boolean ok = this.matchesEncodedPin(test);
 		if (!ok && test.startsWith("0")) {
 			// Nur numerisch ?
 			 try {
 				 // PIN ohne "fuehrende Null" pruefen
 				 String test2 = new BigDecimal(test).toString();
-				ok = this.encode(test2).compareTo(strThisEncryptedPin) == 0;
+				ok = this.matchesEncodedPin(test2);
 			} catch (Exception e) {
 				// Argument ist nicht nur numerisch
 			}
 		}
+		if (!ok && intThisPinDigits != NO_FIXED_PIN_DIGITS && isNumericPin(test)) {
+			String test3 = fillPinDigits(test, intThisPinDigits);
+			// Unveraenderte Eingabe ist oben schon geprueft
+			if (!test3.equals(test)) {
+				ok = this.matchesEncodedPin(test3);
+			}
+		}
 		return ok;
+	}
+
+
+	private boolean matchesEncodedPin(String test) {
+		return this.encode(test).compareTo(strThisEncryptedPin) == 0;
 	}
 	
 
@@ -89,6 +141,20 @@
 	public boolean containsValidCharacters(String strText) {
 		return true;
 	}
+
+
+	/**
+	 * Besteht die Eingabe nur aus den Ziffern 0 bis 9 (mindestens eine) ?
+	 */
+	private static boolean isNumericPin(String pin) {
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return pin.length() > 0;
+	}
 	
 	
 	protected void ensureSalt() {
@@ -113,6 +179,30 @@
 	 */
 	protected static String generateNumericSalt(int salt_len) {
 		return HitCrypto.getInstance().getNumericSalt(salt_len);
+	}
+
+
+	/**
+	 * Helfer, um eine numerische PIN ueber fuehrende Nullen auf eine Stellenzahl zu bringen
+	 * @param pin Numerische PIN, mindestens eine Ziffer
+	 * @param digits Gewuenschte Stellenzahl
+	 * @return PIN in der Stellenzahl, oder unveraendert wenn die Zahl dafuer zu lang ist
+	 */
+	private static String fillPinDigits(String pin, int digits) {
+		int start = 0;
+		// Letzte Ziffer immer stehen lassen, auch bei "000"
+		while (start < pin.length() - 1 && pin.charAt(start) == '0') {
+			start++;
+		}
+		String strValue = pin.substring(start);
+		if (strValue.length() > digits) {
+			return pin;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = strValue.length(); i < digits; i++) {
+			sb.append('0');
+		}
+		return sb.append(strValue).toString();
 	}
 
 
